Calling lastItemVisible more than once leaves earlier scroll listeners attached. Switching a list from paging to plain scroll forwarding and back makes onScroll run twice for each scroll, and a repeated paging setup can load pages through stale actions that removeScrollListener no longer stops. Using one RecyclerViewUtil for two lists also mixes them up: removal on the first list leaves its paging running and hands it the second list's onScroll.

Each list should have at most one listener from this class. A new lastItemVisible call should replace the previous setup for that list, and removal should affect only the list passed in.

The class keeps one listener field and one onScroll field, and both describe only the most recent call. lastItemVisible overwrites listener with a new object and adds it to the recycler without detaching whatever was there before. The comment beside that assignment says as much: each call adds another listener, but only the latest is held for later removal. Once the field is overwritten, the class has no way to reach the older listener.

The switch between the two modes shows the effect most clearly. Take one list with an onScroll action. lastItemVisible attaches a paging listener, removeScrollListener takes it off and attaches a forwarder, and a second lastItemVisible call attaches a new paging listener beside that forwarder. A single scroll event with dy = 10 now reaches onScroll twice, once from the forwarder and once from the paging listener. Another round of removal and setup leaves the first forwarder in place and adds one more, so the same event reaches onScroll three times. MainActivity calls both functions on its videoList, so this sequence is probably reachable there.

Two lists sharing one instance fail differently. After lastItemVisible on list A and then on list B, listener and onScroll both belong to B. removeScrollListener on A asks A to remove B's listener, which A never had, so A keeps paging. A then receives a forwarder built from B's onScroll. The cause is the same: the state belongs to a recycler but is stored per instance.

I therefore key both pieces of state by RecyclerView, in a listeners map and a scrollActions map. A smaller fix would be to remove the held listener at the start of lastItemVisible, and that would cure the case with a single list. It would still lose track of A as soon as B is set up, and detaching from a remembered previous recycler would be worse, because setting up B would then silently stop A. Ordinary maps are enough here. The old field already kept the latest listener alive, and the activities hold their own RecyclerViewUtil, so the entries should go away with the activity.

All attaching and detaching goes through two small helpers. detachListener takes the entry out of the map and off the recycler together, and attachListener calls it before storing and adding the new listener. With that, the mode switch above gives one onScroll call for the dy = 10 event, however often it is repeated. In the case with two lists, removal on A finds A's own paging listener and forwards to A's own onScroll, while B is untouched.

The order inside removeScrollListener needs care. actionToPerform runs after the paging listener is detached and before the forwarder is attached, and that action might itself call lastItemVisible on the same list. Today such a call keeps its paging, with an extra forwarder next to it. If the forwarder simply replaced whatever is attached, that paging would be lost. So addRecyclerScrollAction returns early when the list already has a listener again, because a paging listener forwards scrolls itself.

A null onScroll also matters. A later lastItemVisible call without that argument has to clear the stored action for the list, otherwise a following removeScrollListener would bring back a forwarder from the earlier setup. With no stored action, removal leaves the list without a listener and without a stale entry in the map. The visible change for callers is that a second lastItemVisible call on one list replaces the first instead of adding to it. The signatures stay as they are.

Tests should count calls for one dispatched scroll event. The cases worth pinning down are setup, removal and setup again on one list with exactly one onScroll call, and two setups where only the second action runs. Two lists on one instance should also be covered, with removal on the first, and so should an action passed to removeScrollListener that sets up paging again and keeps it.

@@ -9,14 +9,14 @@
 
 class RecyclerViewUtil {
   /**
-   * Recycler Last Item Scroll [Auto Paging]
+   * Recycler Last Item Scroll [Auto Paging], at most one attached listener per recycler
    */
-  private var listener: RecyclerView.OnScrollListener? = null
+  private val listeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
   /**
    * Kept from lastItemVisible so removeScrollListener can attach a listener that only forwards
    * scrolls.
    */
-  private var onScroll: RecyclerScrollAction? = null
+  private val scrollActions = mutableMapOf<RecyclerView, RecyclerScrollAction>()
 
   /**
    * It will remove the [OnScrollListener]
@@ -26,28 +26,38 @@
   fun removeScrollListener(recycler: RecyclerView, actionToPerform: ActionPerformer) {
     // Swaps the paging listener for a plain forwarder, so end-of-list scrolls no longer call
     // actionToPerform.
-    if (listener != null) {
-      recycler.removeOnScrollListener(listener!!) // Listener Removal
-    }
+    detachListener(recycler) // Listener Removal
     // Runs once here, after the paging listener is removed and before the forwarder is added.
     actionToPerform.perform()
     addRecyclerScrollAction(recycler)
   }
 
   private fun addRecyclerScrollAction(view: RecyclerView) {
-    // With no stored onScroll nothing is attached, and listener still refers to the removed
-    // listener.
-    onScroll?.let {
-      listener = object : RecyclerView.OnScrollListener() {
+    // The action run by removeScrollListener may have set up paging again; that listener already
+    // forwards scrolls.
+    if (view in listeners) return
+    // With no stored scroll action nothing is attached.
+    scrollActions[view]?.let {
+      attachListener(view, object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
           it.onScroll(recyclerView, dx, dy)
         }
-      }
-      view.addOnScrollListener(
-          listener!!
-      )
+      })
     }
+  }
+
+  /**
+   * Attaches [listener] to [recycler] in place of the one attached before
+   */
+  private fun attachListener(recycler: RecyclerView, listener: RecyclerView.OnScrollListener) {
+    detachListener(recycler)
+    listeners[recycler] = listener
+    recycler.addOnScrollListener(listener)
+  }
+
+  private fun detachListener(recycler: RecyclerView) {
+    listeners.remove(recycler)?.let { recycler.removeOnScrollListener(it) }
   }
 
   /**
@@ -61,9 +71,13 @@
     actionToPerform: ActionPerformer,
     onScroll: RecyclerScrollAction? = null
   ) {
-    this.onScroll = onScroll
-    // Each call adds another listener, but only the latest is held in listener for later removal.
-    listener = object : RecyclerView.OnScrollListener() {
+    if (onScroll != null) {
+      scrollActions[recycler] = onScroll
+    } else {
+      scrollActions.remove(recycler)
+    }
+    // A later call for the same recycler replaces this listener.
+    val pagingListener = object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         onScroll?.onScroll(recyclerView, dx, dy)
@@ -76,9 +90,7 @@
         }
       }
     }
-    recycler.addOnScrollListener(
-        listener!!
-    )
+    attachListener(recycler, pagingListener)
   }
 
   /**
